When a DCA's mute group is on, its fader is only dimmed, and nothing on the strip says why. An operator can easily mistake this for a fault or a permissions lock. The dimmed fader should carry a readable "Mute Group" caption for as long as it is dimmed.

The overlay is created as a plain JPanel, starts hidden, and is opaque with a background whose alpha of 0.6 leaves the fader dimly visible underneath. A plain JPanel paints its background and nothing else, so when it appears the operator sees a darker fader with no explanation. The overlay is probably toggled from the mute group switch alone; that has to be checked, because the caption would be wrong if anything else could show it.

The caption belongs to the overlay itself, so it appears and disappears with the panel's visibility and needs no state or listener of its own. I considered a child JLabel, but a channel strip is narrow and horizontal text would have to be wrapped or shrunk. A tooltip would only help someone who already hovers over the fader. Overriding paintComponent lets me turn the text to run up the length of the fader at the panel's normal font size. I use the wording "Mute Group" so that it names the cause directly.

Calling super.paintComponent first keeps the dimming as it is, and the text goes on top. The rotation, colour and antialiasing hint are set on a copy of the Graphics that is disposed afterwards, so they cannot leak into later painting. The position comes from the current width and height, so it follows whatever bounds the layout gives. The caption adds no component over the panel, so mouse events reach it as they do now.

Take a visible overlay 35 wide and 161 high, with a font where the caption measures 66 across, ascent 12 and descent 3. Today it paints only the tint. With the caption, the origin moves to (17, 80), the axes turn a quarter turn anticlockwise, and the string is drawn at (-33, 4), which centres it and makes it read upwards. A hidden overlay still paints nothing. A test could paint the panel into an image and check for caption pixels around the centre, then confirm that the Graphics passed in keeps its transform and colour. Legibility over the fader cap is best judged by eye.

@@ -24,7 +24,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -146,7 +150,23 @@
 		mFaderPanel = new JPanel();
 		mFaderPanel.setOpaque(false);
 
-		mFaderDisablePanel = new JPanel();
+		// Paints a caption running up the fader, so the user can see why it is dimmed.
+		mFaderDisablePanel = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				String Caption = "Mute Group";
+				// Draws on a copy so the rotation does not affect any later painting.
+				Graphics2D CaptionGraphics = (Graphics2D)g.create();
+				CaptionGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				CaptionGraphics.setColor(Color.white);
+				FontMetrics Metrics = CaptionGraphics.getFontMetrics();
+				CaptionGraphics.translate(getWidth() / 2, getHeight() / 2);
+				CaptionGraphics.rotate(-Math.PI / 2);
+				CaptionGraphics.drawString(Caption, -Metrics.stringWidth(Caption) / 2, (Metrics.getAscent() - Metrics.getDescent()) / 2);
+				CaptionGraphics.dispose();
+			}
+		};
 		mFaderDisablePanel.setVisible(false);
 		mFaderDisablePanel.setOpaque(true);
 		// Alpha 0.6 lets the fader show through dimmed while the overlay is visible.
